A campaign action normally concerns many backup users, but the advertisement log can only be told about one login name at a time. A caller with a list has to loop, and the rows of one action end up with scattered times and possibly different dated files. Even a single entry reads the clock twice, so its row can carry a later date than the file it sits in. Let callers log one action for a group of users under one shared time, with one row per distinct user, and learn how many rows were logged. Existing single-user calls must keep working.

The writer offers one way in for new rows: logEntry, which takes a single loginName. It ignores the call when that name is null or empty, works out the dated file, reduces the name through Util.getBackupUserLoginNameField and passes one AdvertisementLogRow to write. Anything that applies a campaign to a group of users therefore has to call it in a loop, and the fact that those rows belong to one action is lost as soon as they are written.

The loop has concrete costs. Each pass reads the clock afresh, so fifty rows of one action can carry many slightly different times, and someone reading the log has to guess which ones belong together. Each pass also picks its own file, so an action running across the date change is split between two files, assuming buildLogFilePath names files by day, which is probably so given that they are described as dated.

There is a smaller version of the same problem inside a single call. The file is chosen from one new Date(), and the row is then built with a second new Date() after the login name has been reduced. If the first reading falls at 23:59:59.999 and the second at 00:00:00.000, the row is dated the next day but sits in the previous day's file. The window is tiny, yet the cause is the same as for the batch: one event has no single instant of its own.

So I want an operation that treats a campaign action as one event with many users. It takes a collection of login names, reads the clock once, derives the file from that instant and gives the same instant to every row. A plain loop around logEntry inside this class would spare callers some typing and nothing more, because each turn would still choose its own time and file.

I call it logEntries and do not overload logEntry. With an overload that differs only in the third parameter, a call passing a literal null as the login name would be ambiguous between String and Collection and would stop compiling. Null is a value the method accepts today, so I would rather not put such a caller at risk. A separate name also makes it obvious at the call site that a group is being logged.

The existing logEntry then becomes the batch of one: it wraps its name in Collections.singletonList and delegates. That keeps one path that stamps rows, so the clock mismatch is settled for both entry points at once. singletonList accepts a null element, which matters here, because a null login name must still be dropped quietly and not raise an exception. The signature and the void return of logEntry stay as they are.

Duplicates need a decision. Groups are often put together from overlapping sources, and the same user may turn up twice. The row stores the reduced name, not the name as passed in, so the reduced value is the right thing to compare: within one batch, two names that reduce to the same value would give rows with identical contents in every argument, time included. I collect the reduced names in a set, and a LinkedHashSet in particular, so rows are handed over in the order the caller supplied them. Two separate calls are still two actions and both are logged.

Null or empty names inside the collection are skipped one by one, following the rule logEntry applies now, so one blank does not spoil the rest of the group. A null or empty collection, or one holding only blanks, yields no rows. In that case I return before touching the clock or the file path. I also reduce every name before the first write, so if the reduction fails for one of them, the action is not left half recorded by that failure.

The method returns the number of rows passed to write. Because blanks and repeats are left out, that figure can be lower than the size of the collection, and a caller that wants to report how many users were logged has no other simple way to find out. I should be careful in the wording, since write is buffered: the count says how many rows were handed over, not that they have already reached the disk.

Take an example, supposing the reduction leaves plain names such as alice and bob unchanged. For alice, an empty string, bob and alice again, a caller looping over logEntry today gets three rows, alice, bob and alice, each with its own time. With logEntries the same list gives two rows, alice and then bob, both with one time and in one file, and the result is 2. A single logEntry call for alice still gives exactly one row, and a call with an empty name still gives none.

The row layout does not change: the constructor receives the same seven arguments in the same order, so stored logs and createRow are unaffected. All rows of a batch share one Date object, which is fine as long as the row class only reads it; that is probably the case, but it is worth a quick check. The class description at the top says that logEntry stamps and reduces a row itself, so it has to be reworded to cover both entry points.

Tests should pin the batch down through a subclass that captures what reaches write, if its visibility allows that, or by reading back the log file. The cases I want are order preserved, blanks skipped, repeats collapsed on the reduced name, a zero result for null and for all-blank input, and the same date on every row of one call. For logEntry, one check that a normal name gives one row and another that null gives none without an exception are enough to protect existing callers.

@@ -1,8 +1,10 @@
 /*
  * Appends advertisement campaign entries to dated log files under the OBS home directory's
  * AdvertisementLog folder and decides which signed-in user may read each stored row. logEntry
- * stamps a row with the current time, reduces the login name through
- * Util.getBackupUserLoginNameField and hands the row to the inherited buffered write. createRow
+ * logs a campaign action for one login name, logEntries logs it for a group of them. Both read
+ * the current time once per call, reduce the login names through
+ * Util.getBackupUserLoginNameField and hand one row per distinct reduced name to the inherited
+ * buffered write. createRow
  * rebuilds rows from stored columns. The LogEntry form of checkAccess casts to AdvertisementLogRow
  * and delegates to the typed check.
  */
@@ -18,7 +20,11 @@
 import com.ixdaria.obs.www.Util;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdvertisementLogWriter extends BufferedLogWriter
 {
@@ -35,20 +41,55 @@
 
 	public void logEntry(String rootUser, String mode, String loginName, String campaignID, String desc)
 	{
-		// Calls without a login name are dropped, so nothing is written for them.
-		if (loginName == null || "".equals(loginName)) return;
+		// A single login name is a batch of one. Calls without a login name are dropped there, so
+		// nothing is written for them.
+		logEntries(rootUser, mode, Collections.singletonList(loginName), campaignID, desc);
+	}
 
-		// The target file comes from buildLogFilePath with the current date, so each call picks
-		// its file at the moment it logs.
-		File file = new File(getLogFilePath(new Date()));
-		String domainName = Util.getBackupUserLoginNameField(loginName);
-		write(new AdvertisementLogRow(file, new Date(), rootUser, mode, domainName, campaignID, desc));
+	/**
+	 * Logs one campaign action for a group of backup users. All rows of a call carry the same time
+	 * and go to the same file, in the order of the given login names. Null and empty login names
+	 * are skipped, and login names that reduce to the same stored name share one row.
+	 *
+	 * @return the number of rows handed to the buffered write
+	 */
+	public int logEntries(String rootUser, String mode, Collection<String> loginNames, String campaignID, String desc)
+	{
+		// Every name is reduced before the first write, so a failure here leaves no partial batch.
+		Set<String> domainNames = getDomainNames(loginNames);
+		if (domainNames.isEmpty()) return 0;
+
+		// The target file and the rows use the same instant, so a row never carries another date
+		// than the one its file was picked for.
+		Date now = new Date();
+		File file = new File(getLogFilePath(now));
+		for (String domainName : domainNames)
+		{
+			write(new AdvertisementLogRow(file, now, rootUser, mode, domainName, campaignID, desc));
+		}
+		return domainNames.size();
 	}
 
 	@Override
 	protected AdvertisementLogRow createRow(File file, String[] columns)
 	{
 		return new AdvertisementLogRow(file, columns);
+	}
+
+	// Reduces the login names to the form stored in the rows, without blanks or repeats and in the
+	// order in which they were given.
+	private Set<String> getDomainNames(Collection<String> loginNames)
+	{
+		Set<String> domainNames = new LinkedHashSet<String>();
+		if (loginNames == null) return domainNames;
+
+		for (String loginName : loginNames)
+		{
+			if (loginName == null || "".equals(loginName)) continue;
+
+			domainNames.add(Util.getBackupUserLoginNameField(loginName));
+		}
+		return domainNames;
 	}
 
 	private String getLogFilePath(Date date)
